A program that drives a time layer keyframe directly has to follow every apply or interpolate call with its own check of whether the object needs a refresh, and then refresh it. A caller that forgets this can leave a changed layer looking stale, with no error to point at the cause.

Let callers ask a keyframe wrapper to take care of that step after apply and interpolate. It must be off by default, so existing callers see no difference. Callers who interpolate several properties for the same time should be able to do so with one refresh at most.

The wrapper forwards apply and interpolate to the keyframe proxy and does nothing further. In apply, the proxy call is followed straight away by a return; in interpolate, the method ends once the proxy call is done. Whether the object now needs a refresh is a separate question, answered by isObjectNeedsRefresh, and the refresh itself is a third call, refreshObject. Nothing in this class connects the three, so the sequence lives in the head of whoever writes the calling code.

That is a weak spot because the omission is silent. If I call apply and skip the other two steps, I get a normal return and an object that has been changed but perhaps not refreshed. The signatures show how closely the steps belong together: apply takes a track, a container and an object, and refreshObject takes exactly the same three. The wrapper therefore already holds everything it needs to finish the job at the moment apply succeeds.

I make this a setting on the wrapper, a boolean that starts as false, with a getter and a setter. Refreshing unconditionally would be simpler, but it would add remote calls to every existing use and would refresh twice for callers who already do it themselves. With false as the default, apply still makes its single proxy call and interpolate does the same, and the proxy is not even asked whether a refresh is needed.

The other candidate is a separate method that applies and refreshes, leaving apply alone. I prefer the setting because code that is handed a keyframe typed as IAGKeyframe can only call the interface methods. If the owner of the wrapper turns the setting on, such code benefits without knowing about this class. A new method would help only callers that hold the concrete type and remember to choose it, which is close to the problem I start from.

Interpolation needs more thought, since interpolate takes one propertyId per call. A caller that moves three properties to the same time makes three calls, and with the setting on each of them could end in a refresh. Two of those are wasted work, and they may show the object in a half-updated state. So I also add interpolateProperties, which takes an array of ids, interpolates them in array order and does the refresh step once, after the last one. It works with the setting off too, in which case it is just the loop.

Take apply on a keyframe whose isObjectNeedsRefresh answers true. Today the proxy receives one call, apply, and the method returns. With the setting on it receives apply, then the refresh query, then refreshObject with the same track, container and object. If the query answers false, the sequence stops after two calls. With the setting off it is one call, as now.

Take property ids 1, 2 and 3 at time 0.5, again with a keyframe that answers true. Three single interpolate calls with the setting on give three interpolations, three queries and three refreshes, nine proxy calls in all. Passing the same ids as one array gives three interpolations, one query and one refresh, which is five. The ids here are only examples; the wrapper hands them on and leaves it to the remote keyframe to judge them.

Error handling is where placement matters. The existing pattern catches an AutomationException, calls fillInStackTrace so that the trace starts at the wrapper method, and rethrows it. If the refresh sat inside the same try block, a failed refresh would be stamped as though apply itself had failed. I put the refresh step after the try block and let it go through the wrapper's own isObjectNeedsRefresh and refreshObject. Those follow the same pattern, so the trace starts at the step that really failed and still shows apply further down.

It follows that apply can now throw although the object has been changed, because the refresh is what went wrong. I consider that right: swallowing the exception would bring back the silent stale object that the setting is meant to prevent. It can only happen with the setting on, and the comment on the setter says so, which lets a caller who opts in know that an exception does not mean nothing happened. If the proxy's apply fails, the exception leaves the method before the refresh step is reached.

The array form has two edge cases of its own. An empty array changes nothing, so it returns at once and does not query for a refresh; otherwise a call that did no work could still redraw the object. If the second of three ids fails, the first stays interpolated, the third is never tried and no refresh follows. I don't attempt to undo the first one, since the wrapper has no record of the earlier value. A null array fails with the usual NullPointerException.

The setting belongs to the Java wrapper and not to the remote keyframe. A second wrapper around the same remote object has its own value, and a clone starts without it. It also covers only calls made through this wrapper: when a track on the remote side plays its keyframes, it probably works with the remote object directly and never passes through here. I state in the comment on the setter that the value is not sent to the remote keyframe, so nobody expects it to be stored with an animation.

I leave captureProperties alone. Going by its name and arguments, it probably reads from the object into the keyframe, so the object has no new state to show afterwards. An explicit refreshObject call also keeps its meaning: it forwards whatever the setting is and does not ask first whether a refresh is needed. Someone who wants to force a refresh can still do that.

Some comments have to move with the behaviour. The one that says every interface method follows the forward and rethrow pattern would no longer tell the whole story, so it now mentions that apply and interpolate may refresh afterwards. The description at the top gets a sentence on the same point. The comment on interpolate gains a pointer to the array form, because that is where a reader with several properties will be looking.

A test should use a recording stand-in for the remote keyframe and compare call sequences. It should pin that a fresh wrapper sends only apply or interpolate, that the setting adds the query and then refreshObject with the same arguments when the answer is true, and that a false answer stops after the query. For the array form it should check the order of ids, a single refresh at the end, no calls at all for an empty array, and no refresh once an id has failed. One more case should make refreshObject throw and confirm that the same exception reaches the caller of apply.

@@ -4,7 +4,8 @@
  * and equals and hashCode go through it. The UI, clone and interval proxies are built around it on
  * first use, unless the Object constructor has already built them. A caller creates a new remote
  * object on the local host or wraps an existing one, calls the interface methods, then calls
- * release to let go of all four proxies.
+ * release to let go of all four proxies. On request, apply and interpolate also refresh the object
+ * they have just changed, if the remote keyframe says that it needs it.
  */
 package com.esri.arcgis.animation;
 
@@ -38,6 +39,11 @@
   private IAGKeyframeUIProxy keyframeUIProxy = null;
   private ICloneProxy cloneProxy = null;
   private IAGKeyframeIntervalProxy keyframeIntervalProxy = null;
+  /**
+   * Whether a successful apply or interpolate is followed by a refresh of the object; off unless
+   * the caller turns it on.
+   */
+  private boolean refreshAfterChange = false;
 
   public static String getClsid()
   {
@@ -170,9 +176,29 @@
   }
 
   /**
+   * Tells whether apply, interpolate and interpolateProperties refresh the object afterwards.
+   */
+  public boolean isRefreshAfterChange()
+  {
+    return this.refreshAfterChange;
+  }
+
+  /**
+   * With true, apply, interpolate and interpolateProperties ask the remote keyframe whether the
+   * object needs a refresh once they have changed it, and refresh it if so. An exception from that
+   * step reaches the caller although the change itself has been made. The setting belongs to this
+   * wrapper only and is not sent to the remote keyframe.
+   */
+  public void setRefreshAfterChange(boolean refreshAfterChange)
+  {
+    this.refreshAfterChange = refreshAfterChange;
+  }
+
+  /**
    * Every interface method below follows this pattern: forward to the matching proxy, and on an
    * AutomationException call fillInStackTrace so the trace starts at this wrapper method, then
-   * rethrow the same exception; an IOException passes through unchanged.
+   * rethrow the same exception; an IOException passes through unchanged. After that, apply and
+   * interpolate may also refresh the object, see setRefreshAfterChange.
    */
   public String getName()
     throws IOException, AutomationException
@@ -300,14 +326,19 @@
     }
   }
 
+  /**
+   * The refresh step stays outside the try block, so that a failed refresh keeps a trace of its
+   * own and is not taken for a failed apply.
+   */
   public void apply(IAGAnimationTrack track, IAGAnimationContainer container, Object object) throws IOException, AutomationException
   {
     try
     {
-      getAsIAGKeyframe().apply(track, container, object); return;
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+      getAsIAGKeyframe().apply(track, container, object);
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+    refreshIfNeeded(track, container, object);
   }
 
   public void captureProperties(IAGAnimationContainer container, Object object) throws IOException, AutomationException
@@ -322,7 +353,8 @@
 
   /**
    * All eight arguments are forwarded unchanged; the three keyframe arguments can be any
-   * IAGKeyframe, including other wrappers of this class.
+   * IAGKeyframe, including other wrappers of this class. To change several properties with a
+   * single refresh, use interpolateProperties.
    */
   public void interpolate(IAGAnimationTrack track, IAGAnimationContainer container, Object object, int propertyId, double time, IAGKeyframe keyframe1, IAGKeyframe keyframe2, IAGKeyframe keyframe3)
     throws IOException, AutomationException
@@ -333,6 +365,30 @@
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+    refreshIfNeeded(track, container, object);
+  }
+
+  /**
+   * Interpolates several properties for the same time, in array order, and refreshes the object at
+   * most once, after the last of them. An empty array changes nothing and refreshes nothing. If
+   * one property fails, the earlier ones stay interpolated, the later ones are not tried and no
+   * refresh follows.
+   */
+  public void interpolateProperties(IAGAnimationTrack track, IAGAnimationContainer container, Object object, int[] propertyIds, double time, IAGKeyframe keyframe1, IAGKeyframe keyframe2, IAGKeyframe keyframe3)
+    throws IOException, AutomationException
+  {
+    if (propertyIds.length == 0) {
+      return;
+    }
+    try
+    {
+      for (int i = 0; i < propertyIds.length; i++) {
+        getAsIAGKeyframe().interpolate(track, container, object, propertyIds[i], time, keyframe1, keyframe2, keyframe3);
+      }
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+    refreshIfNeeded(track, container, object);
   }
 
   public boolean isObjectNeedsRefresh() throws IOException, AutomationException
@@ -345,6 +401,20 @@
     }
   }
 
+  /**
+   * Last step of apply and the interpolate methods: does nothing unless the caller has turned the
+   * setting on, and asks the remote keyframe before it refreshes.
+   */
+  private void refreshIfNeeded(IAGAnimationTrack track, IAGAnimationContainer container, Object object) throws IOException, AutomationException
+  {
+    if (this.refreshAfterChange && isObjectNeedsRefresh()) {
+      refreshObject(track, container, object);
+    }
+  }
+
+  /**
+   * Always forwarded, whatever setRefreshAfterChange says and without asking if it is needed.
+   */
   public void refreshObject(IAGAnimationTrack track, IAGAnimationContainer container, Object object) throws IOException, AutomationException
   {
     try
